In the designer, the mouse can only ever select one bean at a time. A press on a bean replaces the selection with that bean, and a press on empty page clears it. Dragging from empty space does nothing. The selection itself already holds several beans, and a drag already moves all of them together. But there is no way to build such a selection with the mouse.

Wanted:
- Dragging a rubber band from empty space selects the beans that lie wholly inside it.
- Shift keeps the current selection: it adds the band's beans, and Shift-click on a bean toggles that bean in or out.
- Escape abandons a band in progress.

The selection is an ArrayList of LiveBeans. setSelected accepts an array, and mouseReleased already loops over every selected bean to hand elements, bounds and boxes to GridHandler.move. So the model and the move path are ready for many beans at once. Only the mouse input can never produce more than one.

Here is what mousePressed does now. It finds the deepest box under the pointer, corrected by DesignerPane.getAdjustX and getAdjustY, and takes that box's LiveBean. If the bean is null or has no bean parent, it clears the selection. Otherwise it selects that single bean, unless the bean is already selected. It then records pressed only when something is selected. A press on empty space therefore leaves pressed null, mouseDragged returns at once, and mouseReleased sees current null and returns. The drag gesture on empty space is thrown away.

Take a press at (50, 40) in an empty part of the body, dragged to (200, 150) and released. Today the selection ends up empty and nothing else happens. With the change, the handler tracks a band from (50, 40) to (200, 150), which is a Rectangle at (50, 40) of width 150 and height 110 in pane coordinates. On release the band is shifted by minus the adjust values, so it is in the same coordinates that findBox uses for box bounds. Every bean whose outermost box lies fully inside it becomes the selection, and the outline follows because setSelected is called with updateOutline true.

I use empty space as the place a band starts, rather than a modifier key, for two reasons. That gesture is currently unused. And a press on a bean must keep meaning "select and possibly move it". Ctrl is already taken at release time to mean a free move through the grid handler, so it cannot also mean "extend the selection" at press time without confusion. Shift is free, so Shift becomes the extend modifier.

With Shift, a press on empty space does not clear the selection. The current selection is copied as the base, and the band's beans are added to it on release. Shift on a bean toggles that bean: it is removed if present, otherwise appended, and no move drag starts. Starting a move on a Shift-click would be odd when the click has just removed the bean being pressed.

For the band state I add three fields to MouseHandler: the start point, the current end point, and the base list. They are kept apart from pressed and current. That way getDragDelta and the move logic stay exactly as they are, and a band can never be mistaken for a move. mousePressed resets all three at the start of each press. A band is active exactly when its start point is set.

mouseDragged updates the end point and repaints before the existing pressed check, so a move drag behaves as today. mouseReleased handles the band first and returns, leaving the move branch untouched. If the band never received a drag event, its bounds are null and release does nothing further. A plain click on empty space has already cleared the selection at press time, so that behaviour is unchanged. A Shift-click on empty space changes nothing.

Collecting the beans needs a walk over the box tree, much like the private static findBox. The difference is that it runs forwards over getBoxCount and getBox, so that outer beans come out in document order. A box counts when all of these hold:
- it carries a LiveBean;
- that bean has a bean parent, mirroring the press rule that keeps the page root out of the selection;
- its getBounds lies wholly inside the band;
- its bean differs from the bean the parent box reports.

The last condition matters because getLiveBean probably answers with the nearest enclosing bean for inner boxes, as the press code relies on it for deep boxes. Without the check, a small inner box fully inside the band could drag in a large ancestor bean that sticks out of it. Once a box is taken I do not descend into it. Selecting a container together with its own children would make GridHandler.move shift the children twice. Duplicates are skipped with contains, which also covers beans already in the Shift base.

I require the whole box to be inside, rather than just touching the band. Intersection would make a band drawn inside one big grid panel select that panel, even though the user clearly aimed at its contents. Containment also matches how rubber bands usually behave in layout tools. A zero-width or zero-height band contains nothing under Rectangle.contains, so a band that is only a line selects nothing. That is the right outcome.

Escape should abandon a band the same way it abandons a move. escape currently returns false unless a move drag is under way. It now first checks for an active band: it clears the band state, repaints and returns true. The comment above escape is reworded to say it cancels the drag or band in progress. Cancelling a band leaves the selection as it was after the press. Without Shift that is already empty, since the press cleared it. With Shift the base was never applied, so the earlier selection stands.

The pane needs something to draw while the band is live. A public getMarqueeBounds returns the normalised rectangle in pane coordinates, or null when no band has been dragged, in the same spirit as getDragDelta. The pane's painting probably reads getDragDelta today. Drawing the band outline there is a small follow-up in DesignerPane. The selection behaviour itself does not depend on it, since every band update already repaints.

Rectangle needs an import from java.awt, next to Point. The Javadoc on MouseHandler changes to describe Shift and the band. Everything callers use keeps its signature: getMouseHandler, the mouse methods, getDragDelta, escape, setSelected and isSelected. A plain click or a plain drag on a bean behaves exactly as before, because that path keeps the same isSelected check and the same pressed and current handling.

A second example shows the Shift case. Suppose bean A is selected and the user Shift-presses on bean B. Today A is replaced by B, because B is not selected, and a move drag starts. With the change the selection becomes A then B, and no move starts. A second Shift-press on A leaves just B.

Tests should pin down several things:
- a band on empty space selects only beans whose outermost boxes lie fully inside, and not a partly covered container;
- a container that is fully inside is taken without its children;
- Shift with a band keeps the earlier beans and adds no duplicates;
- Shift-click toggles a bean in and out;
- escape during a band returns true and leaves the selection unchanged;
- a click with no drag on empty space still leaves the selection empty;
- a plain drag of a selected bean still reaches GridHandler.move with the same delta.

@@ -8,6 +8,7 @@
 import com.sun.rave.text.Document;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.beans.BeanInfo;
@@ -67,6 +68,26 @@
                 return child;
         }
         return null;
+    }
+
+    /**
+     * Adds to beans, in document order, each bean whose outermost box lies wholly inside the
+     * band. The boxes inside a bean that is taken are not searched, so a container is never
+     * taken together with its own children.
+     */
+    private static void collectBeans(CssBox parent, Rectangle band, ArrayList beans) {
+        LiveBean parentBean = parent.getLiveBean();
+        for (int i = 0; i < parent.getBoxCount(); i++) {
+            CssBox child = parent.getBox(i);
+            LiveBean bean = child.getLiveBean();
+            if (bean != null && bean != parentBean && bean.getBeanParent() != null
+                && band.contains(child.getBounds())) {
+                if (!beans.contains(bean))
+                    beans.add(bean);
+            } else {
+                collectBeans(child, band, beans);
+            }
+        }
     }
 
     /**
@@ -108,24 +129,51 @@
 
     /**
      * A press selects the bean under the pointer; dragging selected boxes and releasing moves
-     * them through the grid handler (free with Ctrl).
+     * them through the grid handler (free with Ctrl). With Shift a press toggles the bean in
+     * the selection instead. A drag from empty space spans a band that selects the beans lying
+     * wholly inside it, added to the selection with Shift.
      */
     public class MouseHandler extends MouseInputAdapter {
         private Point pressed;
         private Point current;
+        private Point marqueeStart;
+        private Point marqueeEnd;
+        private ArrayList marqueeBase;
 
         public void mousePressed(MouseEvent e) {
             webform.getPane().requestFocusInWindow();
             LiveBean bean = findBox(e.getX() - DesignerPane.getAdjustX(), e.getY() - DesignerPane.getAdjustY()).getLiveBean();
-            if (bean == null || bean.getBeanParent() == null)
-                setSelected(new LiveBean[0], true);
-            else if (!isSelected(bean))
+            boolean extend = e.isShiftDown();
+            marqueeStart = marqueeEnd = null;
+            marqueeBase = null;
+            if (bean == null || bean.getBeanParent() == null) {
+                if (!extend)
+                    setSelected(new LiveBean[0], true);
+                marqueeStart = e.getPoint();
+                marqueeBase = new ArrayList(selected);
+                pressed = current = null;
+                return;
+            }
+            if (extend) {
+                ArrayList beans = new ArrayList(selected);
+                if (!beans.remove(bean))
+                    beans.add(bean);
+                setSelected((LiveBean[])beans.toArray(new LiveBean[beans.size()]), true);
+                pressed = current = null;
+                return;
+            }
+            if (!isSelected(bean))
                 setSelected(new LiveBean[] { bean }, true);
             pressed = selected.isEmpty() ? null : e.getPoint();
             current = null;
         }
 
         public void mouseDragged(MouseEvent e) {
+            if (marqueeStart != null) {
+                marqueeEnd = e.getPoint();
+                webform.getPane().repaint();
+                return;
+            }
             if (pressed == null)
                 return;
             current = e.getPoint();
@@ -133,6 +181,18 @@
         }
 
         public void mouseReleased(MouseEvent e) {
+            if (marqueeStart != null) {
+                Rectangle band = getMarqueeBounds();
+                ArrayList beans = marqueeBase;
+                marqueeStart = marqueeEnd = null;
+                marqueeBase = null;
+                if (band == null)
+                    return;
+                band.translate(-DesignerPane.getAdjustX(), -DesignerPane.getAdjustY());
+                collectBeans(CssBox.getBox(webform.getDocument().getBody()), band, beans);
+                setSelected((LiveBean[])beans.toArray(new LiveBean[beans.size()]), true);
+                return;
+            }
             Point d = getDragDelta();
             boolean dragged = current != null;
             pressed = current = null;
@@ -156,8 +216,27 @@
             return current == null ? new Point() : new Point(current.x - pressed.x, current.y - pressed.y);
         }
 
-        /** Cancels the drag in progress; true when there was one. */
+        /**
+         * The band being dragged out from empty space, in pane coordinates; null when no band
+         * has been dragged.
+         */
+        public Rectangle getMarqueeBounds() {
+            if (marqueeStart == null || marqueeEnd == null)
+                return null;
+            return new Rectangle(Math.min(marqueeStart.x, marqueeEnd.x),
+                                 Math.min(marqueeStart.y, marqueeEnd.y),
+                                 Math.abs(marqueeEnd.x - marqueeStart.x),
+                                 Math.abs(marqueeEnd.y - marqueeStart.y));
+        }
+
+        /** Cancels the drag or band in progress; true when there was one. */
         public boolean escape() {
+            if (marqueeStart != null) {
+                marqueeStart = marqueeEnd = null;
+                marqueeBase = null;
+                webform.getPane().repaint();
+                return true;
+            }
             if (current == null)
                 return false;
             pressed = current = null;
